The A/NS records tabbed panel hands the zone context to its tabs, and refreshes a tab on selection, only when the tab is a ReverseZonePanel. Its A-records and NS-records editors are general editor panels, so they can stay without a context and never refresh. Every editor tab should receive the context and refresh when selected.

The panel holds two tabs, an ARecordsPanel (held as an EditorPanelBase) and an NsRecordsPanel. Both setContext and the tab change listener filter on instanceof ReverseZonePanel. That filter looks carried over from a reverse-zone container. Here it means a tab only gets the context, or a refresh on selection, if it happens to subclass ReverseZonePanel. The listener already treats a matching tab as an EditorPanelBase and calls refresh on it. setContext is also declared on EditorPanelBase, since this class overrides it. So the natural test is EditorPanelBase itself. An A-records editor is probably not a reverse-zone panel. If so, it never receives the context the main frame pushes through this shared instance.

I will widen both checks to EditorPanelBase. ReverseZonePanel tabs are still covered, because the existing cast in the listener only works if ReverseZonePanel extends EditorPanelBase. I am not listing the two concrete panel classes, since that would break again as soon as a tab is added. In setContext I also switch from getComponentCount/getComponent to getTabCount/getComponentAt. A JTabbedPane's child list can include custom tab header components, so it does not reliably line up with tab indices. getComponentAt(i) returns exactly the content of tab i. The header comment has to change too, since it states the ReverseZonePanel rule.

Example: the main frame calls setContext(ctx). Today, if ARecordsPanel is a plain EditorPanelBase, the loop checks its components, it does not match, and tab 0 does not get ctx. With the new lines, tab 0 and tab 1 each get setContext(ctx), provided NsRecordsPanel is an EditorPanelBase, which is probably so. Selecting the A tab today does nothing. Afterwards it calls refresh() on that panel. A tab that is not an EditorPanelBase is still skipped in both places.

Construction is unaffected, because the listener is still registered after the tabs are added. A refresh could now run on a tab before any context arrives if the user switches tabs first. The panels probably already cope with that, since ReverseZonePanel tabs faced the same sequence. A test should call setContext on getInstance() and check that both tabs hold the context. It should also switch tabs and check that the newly selected panel was refreshed.

@@ -1,6 +1,6 @@
 /*
  * Holds a single shared panel whose tabbed pane shows an A-records editor and an NS-records
- * editor. A context given to setContext is passed down to each tab that is a ReverseZonePanel.
+ * editor. A context given to setContext is passed down to each tab that is an EditorPanelBase.
  * Switching tabs refreshes the newly selected tab when it is one. Construction must run
  * initComponents first, because addTabs and initListeners both use the tabbed pane it creates.
  */
@@ -38,10 +38,10 @@
 
 	@Override
 	public void setContext(ZnoContext context) {
-		for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
-			Component component = tabbedPane.getComponent(i);
-			if (component instanceof ReverseZonePanel) {
-				((ReverseZonePanel) component).setContext(context);
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component component = tabbedPane.getComponentAt(i);
+			if (component instanceof EditorPanelBase) {
+				((EditorPanelBase) component).setContext(context);
 			}
 		}
 	}
@@ -101,9 +101,8 @@
 			public void stateChanged(ChangeEvent event) {
 				JTabbedPane pane = (JTabbedPane) event.getSource();
 				Object o = pane.getSelectedComponent();
-				// Tabs that are not ReverseZonePanel are left alone. A matching tab is cast to
-				// EditorPanelBase to reach refresh.
-				if (o instanceof ReverseZonePanel) {
+				// Tabs that are not EditorPanelBase are left alone. A matching tab is refreshed.
+				if (o instanceof EditorPanelBase) {
 					EditorPanelBase panel = (EditorPanelBase) o;
 					panel.refresh();
 				}
